The exchange records screen logs nothing. If its two tabs come up empty, or the tab selection and the shown page drift apart, there is no trace of what happened. We need log output showing how the pages were set up and how tab taps move the pager.

Today `initFragments` clears `fragments`, fills positions 0 and 1 with fragments built from the shared `queryParams` map, and calls `pagerAdapter.notifyDataSetChanged()`. All of this happens silently. The only guard on the order of calls is a header comment: `initTabs` has to run first, or `pagerAdapter` is still null when it is notified. If that order is ever broken, or the adapter ends up with a different page count than the map suggests, the screen only shows blank pages or crashes, with nothing before it to explain why. The tab listener's `onTabSelected` moves the pager without a trace, so a tab and page mismatch cannot be followed either.

I add `android.util.Log` with a class tag, because that is the platform's plain logging facility and the file already depends on Android and androidx. In `initFragments` I log an error before the notify when `pagerAdapter` is null. The point is to state the broken order in the log rather than leave only a bare NullPointerException. I do not turn this into a new exception type, because callers and the existing test would then see different behaviour. After filling the map I log its size and the `queryParams` contents. After notifying I log `pagerAdapter.getCount()`, which exists because the adapter is handed to `ViewPager.setAdapter`, so it is a PagerAdapter. In `onTabSelected` I log the requested position next to the pager's current item before the move, which makes any tab/page drift visible.

Nothing else changes. The same fragments land at the same positions, the notify still happens, and the test that reads `fragments.get(0)` gets the same MemberRecord0Fragment. The null case still ends in the same NullPointerException; it just gets a log line first.

For example, with the normal onCreate order and an empty `queryParams`, the present code prints nothing. The new code prints "initFragments: 2 fragments, queryParams={}", followed by the adapter count, which is probably 2. Tapping the second tab while on page 0 logs "onTabSelected: position=1, pager was at 0". A swipe that already moved the pager shows equal numbers, which is the expected in-step case. A test could check that the adapter count matches `fragments.size()` after onCreate.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -42,11 +43,18 @@
 
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String TAG = "MemberRecordActivity";
+
     public final void initFragments() {
         fragments.clear();
         fragments.put(0, MemberRecord0Fragment.newInstance(queryParams));
         fragments.put(1, MemberRecord1Fragment.newInstance(queryParams));
+        Log.d(TAG, "initFragments: " + fragments.size() + " fragments, queryParams=" + queryParams);
+        if (pagerAdapter == null) {
+            Log.e(TAG, "initFragments called before initTabs; pagerAdapter is null");
+        }
         pagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initFragments: pagerAdapter count after notify=" + pagerAdapter.getCount());
     }
 
     public final void initTabs() {
@@ -73,6 +81,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position
+                        + ", pager was at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
 
                 if (tab.getCustomView() == null) {
